This timing harness can only be pointed at another round trip, or given a different iteration count, by editing the source and rebuilding. main always runs the RSA test ten times and ignores its arguments. The SM4 and SM2 paths are never reached from the command line, and every loop is fixed at ten iterations. A one-off run of SM2, or of 100 iterations, means changing code. main should take the round trip (sm4, sm2, rsa or all) and an optional iteration count from its arguments, and reject bad input with a usage message. The no-argument methods the test class calls must behave as they do now.

Today main does one thing. Inside its try block it calls test_sign_rsa(), prints any exception, and then calls System.exit(0). The comment there says test_sm4 and test_sign_sm2 are never called, and that you must put one of them in place of the RSA call to run it. Each of the three test methods then runs a loop written as `for( int i = 0; i < 10; i++ )`. The path and the count are both hard-coded. The args array is never read.

That is the awkwardness. The file exists to time device round trips, so the two things a person running it most often wants to change are which operation is timed and how many times it runs. Ten iterations is also a small sample when the elapsed time includes console printing. Someone comparing devices or settings will want more, and at present that needs an edit to three loop bounds and a recompile.

The fix is to give main a small command line. The first argument selects the round trip: sm4, sm2, rsa or all, compared without regard to case. The optional second argument is the iteration count. When no arguments are given, the mode defaults to rsa and the count to ten. A plain `java OnceTime` therefore does exactly what it does now: RSA, ten iterations, the same printed lines, exit code 0.

To pass a count down, each test method needs an iteration parameter. The test class calls test_sign_rsa(), test_sm4() and test_sign_sm2() with no arguments, so those signatures have to stay and keep running ten iterations. I add an overload of each that takes an int. The existing no-argument method becomes a one-line delegation with DEFAULT_ITERATIONS. The loop bound in each body changes from the literal 10 to the parameter.

An overload is better than changing the existing signature. Changing it would break those callers. A static mutable field holding the count would also work, but it would make the no-argument methods depend on whatever main last set, and that is hidden state in a class that otherwise has none. The two Chinese comments stay above the no-argument methods they already describe.

The single constant DEFAULT_ITERATIONS feeds both the overload delegation and main's default. This keeps the "ten" in one place, and the usage text can print it instead of repeating the number.

Bad input is rejected before the device is touched. Unknown modes, counts that are not whole numbers, counts below one, and more than two arguments all lead to a usage message on System.err and System.exit(1). parseIterations returns -1 when Integer.parseInt throws NumberFormatException, so the same `iterations < 1` check covers both garbage text and zero or negative numbers. I trim the text first so a stray space from a shell script does not count as an error.

Exiting at that point skips nothing, because SDSFactory.getInstance has not been called yet. I use a distinct exit code of 1 so scripts can tell a usage error from a run. A run keeps the existing exit 0 even when the device throws, because the catch block still only prints the stack trace. I keep that behaviour as it is.

For all mode, the three paths run in file order, SM4 then SM2 then RSA, inside the one existing try block. A failure in one path therefore skips the paths after it, and I say so in a comment. Separate try blocks per path would be a different error policy from the one the file has, and the task does not ask for that.

Each path already prints only numbers and results, so three elapsed times in a row would be hard to tell apart. In all mode only, I print a short header line before each path naming it and the iteration count. Single-mode runs, including the default, print nothing new. A small helper, announce, keeps the three blocks in main uniform.

Two examples show the difference. With args `sm2 100`, today's main ignores both arguments and runs RSA ten times. With the new main, isKnownMode accepts "sm2", parseIterations returns 100, and test_sign_sm2(100) signs and verifies with key index 14301 a hundred times before printing one elapsed figure in milliseconds. With args `rsa abc`, today RSA still runs ten times. Now parseIterations returns -1, the guard fails, and the usage lines go to standard error with exit code 1.

A few edge cases. Integer.parseInt rejects values above Integer.MAX_VALUE, so they become -1 and are refused rather than wrapping. The overloads are public, so a direct caller could pass zero. The loop then simply runs no times and prints an elapsed time near 0.0. I do not add a guard there, because main already filters this and the no-argument forms always pass ten. Mode matching uses equalsIgnoreCase rather than lowercasing with the default locale, which avoids locale surprises with the letter i. The SM4 comment about reusing iv1 for both calls, and the RSA comment about comparing by eye, stay true and do not change.

Two comments become false and must be updated. The file header says each method runs ten iterations and that only RSA is called from main. The main comment says the SM4 and SM2 tests are never called. The comment on the final System.exit(0) stays. The other run-level behaviour is also unchanged: elapsed time still covers the console output, and the hex printing per iteration is the same.

A test should pin down several things. The three no-argument methods still compile and still run ten iterations. A helper test can check that parseIterations maps "5" to 5, " 7 " to 7, and "x", "0" or an out-of-range number to a value main rejects. It can also check that isKnownMode accepts "SM4" and "all" but refuses "aes". main itself calls System.exit, so exercising it in-process needs a separate JVM or an exit guard. The parsing and mode helpers are the practical seam, and they are package-visible in spirit even though I keep them private for now. A test in the same package can reach them later if they are loosened to package scope.

@@ -1,10 +1,11 @@
 /*
  * Times round trips through the shared crypto device that SDSFactory.getInstance returns. Each
- * test method runs ten iterations of one round trip and prints every result in hex: SM4-CBC
- * encryption then decryption, SM2 signing then verification, or an RSA private-key operation
- * followed by a public-key operation on its output. The elapsed time for all ten iterations is
- * printed at the end in milliseconds, and it includes the console output. Only the RSA test is
- * called from main.
+ * test method runs a number of iterations of one round trip (ten unless a count is given) and
+ * prints every result in hex: SM4-CBC encryption then decryption, SM2 signing then verification,
+ * or an RSA private-key operation followed by a public-key operation on its output. The elapsed
+ * time for all iterations is printed at the end in milliseconds, and it includes the console
+ * output. main picks the round trip from its first argument (sm4, sm2, rsa or all, default rsa)
+ * and the iteration count from its optional second argument.
  */
 package com.quatetix;
 
@@ -16,11 +17,36 @@
 
 public class OnceTime {
 
+    // Iteration count used by the no-argument test methods and by main when no count is given.
+    private static final int DEFAULT_ITERATIONS = 10;
+
+    // Round trips main accepts as its first argument, compared without regard to case.
+    private static final String[] MODES = { "sm4", "sm2", "rsa", "all" };
+
     public static void main( String[] args ) {
+        // With no arguments the RSA round trip runs ten times, as it always has.
+        String mode = args.length > 0 ? args[0] : "rsa";
+        int iterations = args.length > 1 ? parseIterations(args[1]) : DEFAULT_ITERATIONS;
+        if( !isKnownMode(mode) || iterations < 1 || args.length > 2 ) {
+            printUsage();
+            // Nothing has touched the device yet, so leaving here skips no cleanup.
+            System.exit(1);
+        }
+        boolean all = "all".equalsIgnoreCase(mode);
         try {
-            // test_sm4 and test_sign_sm2 are never called; put one of them here to run that path
-            // instead.
-            test_sign_rsa();
+            // In all mode the paths run one after another; a failure in one skips those after it.
+            if( all || "sm4".equalsIgnoreCase(mode) ) {
+                announce(all, "sm4", iterations);
+                test_sm4(iterations);
+            }
+            if( all || "sm2".equalsIgnoreCase(mode) ) {
+                announce(all, "sm2", iterations);
+                test_sign_sm2(iterations);
+            }
+            if( all || "rsa".equalsIgnoreCase(mode) ) {
+                announce(all, "rsa", iterations);
+                test_sign_rsa(iterations);
+            }
         } catch ( Exception e ) {
             // A device or crypto failure is printed rather than rethrown, so the exit below still
             // runs.
@@ -30,8 +56,43 @@
         System.exit(0);
     }
 
+    // Returns the parsed count, or -1 when the text is not a whole number, so main rejects it.
+    private static int parseIterations( String text ) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch ( NumberFormatException e ) {
+            return -1;
+        }
+    }
+
+    private static boolean isKnownMode( String mode ) {
+        for( String m : MODES ) {
+            if( m.equalsIgnoreCase(mode) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only all mode labels each path, so single-path output stays as it was.
+    private static void announce( boolean all, String name, int iterations ) {
+        if( all ) {
+            System.out.println("== " + name + ", " + iterations + " iterations");
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: OnceTime [sm4|sm2|rsa|all] [iterations]");
+        System.err.println("  defaults: rsa, " + DEFAULT_ITERATIONS + " iterations; iterations must be at least 1");
+    }
+
     // 对称密钥加密解密
     public static void test_sm4() throws Exception {
+        test_sm4(DEFAULT_ITERATIONS);
+    }
+
+    // Runs the SM4 round trip the given number of times; the no-argument form runs ten.
+    public static void test_sm4( int iterations ) throws Exception {
         ISDSCrypto hsm = SDSFactory.getInstance();
 
         byte[] iv1 = new byte[16];
@@ -44,7 +105,7 @@
         byte[] encData = null;
 
         final long t0 = System.nanoTime();
-        for( int i = 0; i < 10; i++ ) {
+        for( int i = 0; i < iterations; i++ ) {
             System.out.println(i);
             // The same iv1 array goes to both calls because CBC decryption needs the IV that was
             // used for encryption.
@@ -60,6 +121,11 @@
     }
 
     public static void test_sign_sm2() throws Exception {
+        test_sign_sm2(DEFAULT_ITERATIONS);
+    }
+
+    // Runs the SM2 sign and verify round trip the given number of times.
+    public static void test_sign_sm2( int iterations ) throws Exception {
         ISDSCrypto hsm = SDSFactory.getInstance();
 
         byte[] data = new byte[] { 0x01, 0x12, 0x23, 0x34, 0x45, 0x56, 0x67, 0x76, 0x65, 0x54, 0x43, 0x32, 0x32, 0x43, 0x32,
@@ -69,7 +135,7 @@
         boolean verify_result = false;
 
         final long t0 = System.nanoTime();
-        for( int i = 0; i < 10; i++ ) {
+        for( int i = 0; i < iterations; i++ ) {
             System.out.println(i);
             // Verification uses the same key index 14301 and receives the SM2refSignature object
             // itself, not its encoded bytes.
@@ -91,6 +157,11 @@
 
     // RSA私钥运算签名, 公钥运算验证
     public static void test_sign_rsa() throws Exception {
+        test_sign_rsa(DEFAULT_ITERATIONS);
+    }
+
+    // Runs the RSA private-key then public-key round trip the given number of times.
+    public static void test_sign_rsa( int iterations ) throws Exception {
         ISDSCrypto hsm = SDSFactory.getInstance();
 
         // data is 144 bytes, nine rows of 16.
@@ -109,7 +180,7 @@
         byte[] rsa_sign = null;
         byte[] rsa_verify = null;
         final long t0 = System.nanoTime();
-        for( int i = 0; i < 10; i++ ) {
+        for( int i = 0; i < iterations; i++ ) {
             System.out.println(i);
             // The public-key operation is applied to the private-key result, so its printed hex
             // can be compared with data by eye.
